Publishing, enabling or disabling, deleting and closing notices can only be done one request at a time. Each of these operations takes a single request object and gives back a single response. An administrator who clears out a set of old notices, or a user who dismisses everything on the home page, therefore needs a loop in every caller, each with its own idea of order and failure. Offer these four operations for a list of requests as well, processed in list order, with one response per request in the same order. Existing calls and existing implementations of the service must keep working unchanged.

The service contract offers its action methods in one shape only. publishNotice, enableOrDisableNotice and deleteNotice each take one OlNoticeBusiReqBO, closeNotice takes one OlNoticeBrowseBusiReqBO, and each returns one OlNoticeBusiRspBO. Nothing around those four signatures accepts several requests together. Whoever has ten notices to delete has to make ten calls and gather ten responses, and the contract gives no guidance on what order to use or what to do when the fourth one fails.

That matters because these four are the operations that people naturally apply to a selection. A management page with tick boxes leads to publish, disable or delete on whatever is ticked, and a home page with several open notices leads to closing all of them. If the loop lives in each caller, the rules about order and partial failure get decided several times, probably differently. I want the rule stated once, next to the single operation it builds on.

I leave topping out on purpose. Setting a notice on top is a choice about one notice relative to the others, and doing it for a whole selection defeats the point. Saving is left out too: the class comment says saveOrUpdateNotice covers both create and edit, and each such request carries its own content, so a batch there is a kind of import rather than an action on a selection. The queries already deal with lists in their own way. That leaves publish, enable or disable, delete and close.

The main design question is how to add operations to an interface that is certainly implemented somewhere. Four more abstract methods would stop every existing implementation from compiling until it supplies them. Default methods avoid that: batchPublishNotice, batchEnableOrDisableNotice, batchDeleteNotice and batchCloseNotice each walk the list and call the single method, so an implementation gets them without being touched. An implementation that can do the work in one statement remains free to override them. This requires a source level of Java 8 or later, which the module probably has but which should be confirmed before merging.

Another route would be to put a list inside the request object and let the single methods handle it. I decide against that because it changes the meaning of a type that other operations share, and one response would then have to speak for many notices. Returning a List of OlNoticeBusiRspBO keeps each outcome separate, and the position in the list tells the caller which request it belongs to. The element type stays raw because the single action methods return the raw type. Giving it a type argument here would claim something about the payload that the single methods do not claim.

Take three delete requests, A, B and C. Today the caller invokes deleteNotice three times and has to collect the three responses itself. With the new method it passes a list of A, B, C to batchDeleteNotice and gets a list of size three, where index 0 is the response to A, index 1 to B and index 2 to C. If deleteNotice answers B with a response that reports a failure, that response simply sits at index 1 and C is still processed, because the loop does not inspect what comes back.

An exception is different. If deleteNotice throws on B, the exception leaves batchDeleteNotice, C is never tried, and the response to A is lost to the caller although A has already been processed. I considered catching and carrying on, but I would then have to build a failure response, and I do not want to guess at how the codes and texts of OlNoticeBusiRspBO are meant to be filled. Swallowing the exception would be worse. So it propagates, and the class comment says so, together with the fact that the batch forms add no transaction of their own.

There is one thing to check in the implementation. A default method calls the single method on the same object, so if the implementing class relies on proxy-based advice around the single methods, for example for transactions, that advice probably does not run for calls made from inside the batch method. If it turns out that way, the implementation should override the batch methods or carry the advice on them as well. The contract leaves room for either.

For the edges, an empty list gives an empty list and no single call is made. A null list fails at once with a NullPointerException when its size is read, before anything is processed, which I find acceptable for a caller mistake. A null element is passed on as it is, so it gets whatever the single method does with null today. Repeated requests are not merged; each is carried out and answered.

A test can use a small stub of the service that records its calls and returns a distinct response for each. It should pin down, for each of the four batch methods, that the matching single method is called once per request in list order and that the returned list holds the same response objects in that order. Further cases should cover the empty list, and a stub that throws on the second of three requests, where the exception must reach the caller and the third request must not have been tried. The closing case needs OlNoticeBrowseBusiReqBO rather than OlNoticeBusiReqBO, since closing takes the home-page request type.

@@ -6,12 +6,20 @@
 import com.zenronix.nicc.platform.busi.bo.OlNoticeBusiReqBO;
 import com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Online notice management and home-page browsing. The management calls take OlNoticeBusiReqBO:
  * save or update, list, detail, publish, enable or disable, top and delete. The home-page calls
  * take OlNoticeBrowseBusiReqBO: the not-closed list, browse, close and the browse record list.
  * saveOrUpdateNotice covers both create and edit in one call. Only the list, detail and browse
  * methods give OlNoticeBusiRspBO a type argument, while the action methods return the raw type.
+ * Publish, enable or disable, delete and close also have a batch form, which takes a list of the
+ * same request objects and returns one response for each, in the order of the list. By default the
+ * batch forms call the single form once per request and add no transaction of their own: if a call
+ * throws, the exception goes to the caller and the later requests are not tried. An implementation
+ * may override them.
  */
 public interface OlNoticeBusiService {
     /**
@@ -43,11 +51,37 @@
     OlNoticeBusiRspBO publishNotice(OlNoticeBusiReqBO olNoticeBusiReqBO);
 
     /**
+     * Description: <br/> 批量发布公告，按传入顺序逐条处理，返回结果与传入顺序一一对应
+     * Param: [olNoticeBusiReqBOList]
+     * return: java.util.List，元素为 com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
+     */
+    default List<OlNoticeBusiRspBO> batchPublishNotice(List<OlNoticeBusiReqBO> olNoticeBusiReqBOList) {
+        List<OlNoticeBusiRspBO> rspList = new ArrayList<>(olNoticeBusiReqBOList.size());
+        for (OlNoticeBusiReqBO olNoticeBusiReqBO : olNoticeBusiReqBOList) {
+            rspList.add(publishNotice(olNoticeBusiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * Description: <br/> 启用/停用公告
      * Param: [olNoticeBusiReqBO]
      * return: com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
      */
     OlNoticeBusiRspBO enableOrDisableNotice(OlNoticeBusiReqBO olNoticeBusiReqBO);
+
+    /**
+     * Description: <br/> 批量启用/停用公告，按传入顺序逐条处理，返回结果与传入顺序一一对应
+     * Param: [olNoticeBusiReqBOList]
+     * return: java.util.List，元素为 com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
+     */
+    default List<OlNoticeBusiRspBO> batchEnableOrDisableNotice(List<OlNoticeBusiReqBO> olNoticeBusiReqBOList) {
+        List<OlNoticeBusiRspBO> rspList = new ArrayList<>(olNoticeBusiReqBOList.size());
+        for (OlNoticeBusiReqBO olNoticeBusiReqBO : olNoticeBusiReqBOList) {
+            rspList.add(enableOrDisableNotice(olNoticeBusiReqBO));
+        }
+        return rspList;
+    }
 
     /**
      * Description: <br/> 置顶/取消公告置顶
@@ -62,6 +96,19 @@
      * return: com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
      */
     OlNoticeBusiRspBO deleteNotice(OlNoticeBusiReqBO olNoticeBusiReqBO);
+
+    /**
+     * Description: <br/>批量删除公告，按传入顺序逐条处理，返回结果与传入顺序一一对应
+     * Param: [olNoticeBusiReqBOList]
+     * return: java.util.List，元素为 com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
+     */
+    default List<OlNoticeBusiRspBO> batchDeleteNotice(List<OlNoticeBusiReqBO> olNoticeBusiReqBOList) {
+        List<OlNoticeBusiRspBO> rspList = new ArrayList<>(olNoticeBusiReqBOList.size());
+        for (OlNoticeBusiReqBO olNoticeBusiReqBO : olNoticeBusiReqBOList) {
+            rspList.add(deleteNotice(olNoticeBusiReqBO));
+        }
+        return rspList;
+    }
 
     /**
      * Description: <br/>首页-未关闭的公告列表
@@ -85,6 +132,19 @@
     OlNoticeBusiRspBO closeNotice(OlNoticeBrowseBusiReqBO olNoticeBrowseBusiReqBO);
 
     /**
+     * Description: <br/>批量直接关闭，按传入顺序逐条处理，返回结果与传入顺序一一对应
+     * Param: [olNoticeBrowseBusiReqBOList]
+     * return: java.util.List，元素为 com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
+     */
+    default List<OlNoticeBusiRspBO> batchCloseNotice(List<OlNoticeBrowseBusiReqBO> olNoticeBrowseBusiReqBOList) {
+        List<OlNoticeBusiRspBO> rspList = new ArrayList<>(olNoticeBrowseBusiReqBOList.size());
+        for (OlNoticeBrowseBusiReqBO olNoticeBrowseBusiReqBO : olNoticeBrowseBusiReqBOList) {
+            rspList.add(closeNotice(olNoticeBrowseBusiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * Description: <br/>首页浏览记录列表
      * Param: [olNoticeBusiReqBO]
      * return: com.zenronix.nicc.platform.busi.bo.OlNoticeBusiRspBO
